When an external character object lacks several of index, image and size, decoding names only the first one, so a malformed request has to be corrected and resent once per key. The error should name every missing key together. With only one missing, it should stay as it is.

Once the object is closed, the three collected values are unwrapped in the order index, image, size, and each falls back to throwing Util.missingProperty for its own name. The first throw ends the decode, so whatever else is absent goes unmentioned. The comment above the checks says as much: a missing index is reported even if size is also missing. All three locals are already settled at that point, so the full answer is known and simply not passed on.

I want to gather the absent names before unwrapping and, if there are two or more, throw one JsonDataException naming them all with the reader's path. That is the exception type Moshi uses for data that does not match expectations, and the one Util.missingProperty returns, so code catching it should keep working. Joining names into the argument of Util.missingProperty would be shorter, but that helper is meant for one property and its JSON name, and a list squeezed into it would read badly. The three existing checks stay: they still turn the nullable locals into non-null values, and they still produce the error when exactly one value is absent.

For an object holding only image, the present lines complain about index alone, and size comes up only on the next attempt. With the new lines the message begins "Required values 'index', 'size' missing at" and ends with the path. For an empty object it names 'index', 'image', 'size'. With only size absent, the list has one entry, the new branch is skipped, and Util.missingProperty reports size as it does today. A complete object yields an empty list and decodes as before. An index of 0 counts as present, because the test is against null.

The visible difference is the message text when several keys are missing; anything matching on that text would have to be checked. The comment about index winning over size becomes false, so it has to be rewritten. Tests should pin the names and their order for two and three missing keys, and the unchanged error for one.

@@ -8,6 +8,7 @@
 package io.nordario.app.infrastructure.api.verification.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,8 +49,19 @@
         }
         reader.endObject()
 
-        // Checks run in the order index, image, size, so a missing index is reported even if size
-        // is also missing.
+        // When several values are missing, one exception names them all, in the order index, image,
+        // size, so that the sender can correct the object in one go.
+        val missing = listOfNotNull(
+            "index".takeIf { index == null },
+            "image".takeIf { image == null },
+            "size".takeIf { size == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // At most one value is missing from here on, and it is reported by its own check.
         val localIndex = index ?: throw Util.missingProperty("index", "index", reader)
         val localImage = image ?: throw Util.missingProperty("image", "image", reader)
         val localSize = size ?: throw Util.missingProperty("size", "size", reader)
